The video and photo totals in the shoot and edit-page events fold camera-layout sources and collage images into a single number each. As a result, a post with one collage of four pictures reports the same photo count as a post with four separate pictures, and analysts cannot tell how much of a total comes from layouts or collages. Let callers ask for those amounts as separate fields next to the totals, and let them read the same breakdown from a model directly. Events whose callers do not ask must keep exactly today's fields and values.

The totals are computed in getMediaCounts. It takes a base pair from countMediaItems, adds what the camera layout holds, adds what the collages hold, and returns a Pair of two Ints. While it runs, the layout sources and the collage total exist as separate values, but they are merged into videoCount and photoCount and then lost. The only thing that leaves the function is the merged pair.

That loss matters because putShootParams and putPostShootParams both start from this pair, and putEditPageParams ends by calling putPostShootParams. Each of these events therefore carries totals that already include layout and collage material, with nothing that says so. Someone who reads pic_cnt cannot separate a large album from a single composed picture.

A concrete input shows the problem. Suppose the base pair is 0 videos and 1 photo, there is no camera layout, and imageList has one entry whose collageImageList has 4 images. The present lines set collageTotal to 4 and add 4 − 1, so the result is 0 to 4. A second model with a base of 0 and 4 and no collage also gives 0 to 4. The two posts are quite different, yet their counts are identical.

With the new lines both models still give 0 and 4 as totals, but the first one also yields a collagePhotoCount of 4 and the second a collagePhotoCount of 0. When the caller asks for the detail, these values go out as collage_pic_cnt, next to layout_video_cnt and layout_pic_cnt, which are both 0 here. That is enough to tell the two posts apart without touching pic_cnt.

The camera layout works in a similar way. Take a base of 1 video and 0 photos, with countUploadSources at 2, countPhotoSources at 1, countVideoTypes at 1 and a compileResultType of VIDEO. Today photoCount becomes 3 and videoCount becomes 1 + 1 − 1, which is 1. Afterwards the totals are the same, and the breakdown adds a layoutVideoCount of 1 and a layoutPhotoCount of 3. Upload sources belong to the photo side because the present arithmetic already adds them to photoCount.

I have to choose between reporting the raw number of sources and reporting the net contribution after the subtraction of one. I take the raw number. A collage of 4 pictures should read as 4, not 3, and a net layout figure could even become −1 when one side has no sources but still absorbs the compiled result. The price is that the detail values cannot simply be subtracted from the totals to get the base, so the documentation of the new type has to say this plainly.

The simplest alternative is to have the put methods call countMediaItems and getMediaCounts and send the difference. That only gives the combined net contribution, so layout and collage would still be mixed, and the base would be counted twice for one event. Another alternative is a separate function that walks the layout and the collages again. It would repeat the same conditions in a second place, and the two copies could drift apart. Keeping the intermediate values where they are already computed avoids both problems.

So the computation moves into getMediaCountDetail, which returns a small data class with the two totals and the three source counts. getMediaCounts stays as a thin function that turns the totals back into a Pair. Its callers use first and second of that Pair, some from Kotlin and some from Java, so I do not want its signature or return type to change. They get the same two numbers from the same arithmetic.

The new event fields must be opt-in. These parameters probably feed analytics schemas outside this code, and extra keys on every event would be a change that nobody asked for. I therefore give putShootParams, putPostShootParams and putEditPageParams a last parameter withCountDetail that defaults to false. A call such as the one with "edit_cover_page" keeps compiling and writes exactly the keys it writes now.

A Kotlin default value alone does not help Java callers, and the program does mix both languages. I put @JvmOverloads next to @JvmStatic on the three methods so that the three-argument static forms continue to exist. putEditPageParams only has to pass the flag through to putPostShootParams. If it wrote the fields itself as well, the same keys would be set twice.

When a caller does ask, I write all three fields even if they are 0. Leaving out zeros would make a post without collages look the same as an event that never requested the breakdown, and that is the kind of ambiguity I am trying to remove. Writing them through one private helper also keeps the key names identical across the events. The helper follows the existing putInt convention of value first and key second.

Several edge cases must keep their present outcome. If hasCameraLayoutVideo is false, or cameraLayoutModel is null, both layout counts stay 0. If imageList is null or no entry has collageInfo, the collage count stays 0 and photoCount is not reduced. With several collages, one is still taken off the sum only once, so collages of 3 and 4 images add 6 to the total while collagePhotoCount is 7. Whether one should be taken off per collage is a separate question, and changing it here would alter existing numbers.

putImageCountParams does not take part. It uses countMediaItems directly, and its comment says that image_cnt leaves out the layout and collage additions, so a breakdown of those additions has no meaning there. The comment does name getMediaCounts as the place where the additions are made, which is no longer accurate, so it has to point at getMediaCountDetail. The summary at the top of the file should mention the optional breakdown too.

A test should pin down three things. First, for the collage and layout examples above, getMediaCounts must equal the totals in getMediaCountDetail, and the source counts must be 4 for the collage, and 1 and 3 for the layout. Second, each put method called with three arguments must write none of the three new keys. Third, with the flag set, putShootParams and putEditPageParams must both write all three keys, including zeros for a plain post, and video_cnt and pic_cnt must match those written without the flag.

@@ -3,8 +3,9 @@
  * photos a post holds. countMediaItems picks a base count by checking the model's modes in a fixed
  * order and returning on the first match. getMediaCounts adds camera-layout and collage counts on
  * top of that base. The put methods write these counts and the mode and source strings into an
- * EventParams7, and putEditPageParams finishes by calling putPostShootParams. Other helpers work
- * out camera facing, the Live Photo count and main-track timing.
+ * EventParams7, and putEditPageParams finishes by calling putPostShootParams. On request they also
+ * write how many items sit in camera layouts and collages, as worked out by getMediaCountDetail.
+ * Other helpers work out camera facing, the Live Photo count and main-track timing.
  */
 package app.ui
 
@@ -34,16 +35,45 @@
     )
 
     /**
+     * 视频 / 图片总数，以及相机布局和拼图各自包含的素材数。
+     *
+     * 布局和拼图的数量为素材原始数量，未扣除合成结果占用的一项，因此不能直接用总数相减得到基础数量。
+     *
+     * @property videoCount 视频总数，含相机布局。
+     * @property photoCount 图片总数，含相机布局和拼图。
+     * @property layoutVideoCount 相机布局中的视频数。
+     * @property layoutPhotoCount 相机布局中的图片数，含上传的素材。
+     * @property collagePhotoCount 所有拼图包含的图片数之和。
+     */
+    data class MediaCountDetail(
+        val videoCount: Int,
+        val photoCount: Int,
+        val layoutVideoCount: Int,
+        val layoutPhotoCount: Int,
+        val collagePhotoCount: Int,
+    )
+
+    /**
      * 写入拍摄 tab、内容来源 / 类型、视频 / 图片数量和 enter_from。
      *
      * @param model 编辑模型。
      * @param i3w 埋点参数。
      * @param enterFrom enter_from 字段的值。
-     */
-    @JvmStatic
-    fun putShootParams(model: VideoPublishEditModel, i3w: EventParams7, enterFrom: String?) {
-        // Counts come from getMediaCounts, so camera-layout and collage items are included here.
-        val (videoCount, photoCount) = getMediaCounts(model)
+     * @param withCountDetail 为真时额外写入相机布局和拼图的素材数，默认不写。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun putShootParams(
+        model: VideoPublishEditModel,
+        i3w: EventParams7,
+        enterFrom: String?,
+        withCountDetail: Boolean = false,
+    ) {
+        // The totals include camera-layout and collage items whether or not the detail is written.
+        val detail = getMediaCountDetail(model)
+        val videoCount = detail.videoCount
+        val photoCount = detail.photoCount
+        if (withCountDetail) putCountDetailParams(detail, i3w)
         i3w.putString("shoot_tab_name", PublishEditHelper3.getShootModeName(model))
         i3w.putString("content_source", PublishEditHelper3.getContentSourceType(model))
         i3w.putString("content_type", PublishEditHelper3.getContentTypeStr(model))
@@ -59,10 +89,20 @@
      * @param model 编辑模型。
      * @param i3w 埋点参数。
      * @param afterPost after_post 字段的值。
-     */
-    @JvmStatic
-    fun putPostShootParams(model: VideoPublishEditModel, i3w: EventParams7, afterPost: Boolean) {
-        val (videoCount, photoCount) = getMediaCounts(model)
+     * @param withCountDetail 为真时额外写入相机布局和拼图的素材数，默认不写。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun putPostShootParams(
+        model: VideoPublishEditModel,
+        i3w: EventParams7,
+        afterPost: Boolean,
+        withCountDetail: Boolean = false,
+    ) {
+        val detail = getMediaCountDetail(model)
+        val videoCount = detail.videoCount
+        val photoCount = detail.photoCount
+        if (withCountDetail) putCountDetailParams(detail, i3w)
         i3w.putString("shoot_tab_name", PublishEditHelper3.getShootModeName(model))
         i3w.putInt(videoCount, "video_cnt")
         // is_multi_content is 1 only when videos plus photos exceed one: 1 video and 1 photo give
@@ -77,9 +117,16 @@
     /**
      * 写入 creation_id / shoot_way / content_source / content_type / enter_from，
      * 再调用 putPostShootParams（enter_from 为 "edit_post_page" 时 after_post 为真）。
-     */
-    @JvmStatic
-    fun putEditPageParams(model: VideoPublishEditModel, i3w: EventParams7, enterFrom: String?) {
+     * withCountDetail 原样传给 putPostShootParams，默认为假。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun putEditPageParams(
+        model: VideoPublishEditModel,
+        i3w: EventParams7,
+        enterFrom: String?,
+        withCountDetail: Boolean = false,
+    ) {
         i3w.putString("creation_id", model.creationId)
         i3w.putString("shoot_way", model.mShootWay)
         i3w.putString("content_source", PublishEditHelper3.getContentSourceType(model))
@@ -87,7 +134,18 @@
         i3w.putString("enter_from", enterFrom)
         // after_post is true only for an exact "edit_post_page" match, and a null enterFrom gives
         // false; the keys of putPostShootParams go into the same i3w after these.
-        putPostShootParams(model, i3w, enterFrom == "edit_post_page")
+        putPostShootParams(model, i3w, enterFrom == "edit_post_page", withCountDetail)
+    }
+
+    /**
+     * 写入相机布局和拼图的素材数：layout_video_cnt / layout_pic_cnt / collage_pic_cnt。
+     */
+    private fun putCountDetailParams(detail: MediaCountDetail, i3w: EventParams7) {
+        // Zeros are written too, so a post without layouts or collages can be told apart from an
+        // event that did not ask for the detail.
+        i3w.putInt(detail.layoutVideoCount, "layout_video_cnt")
+        i3w.putInt(detail.layoutPhotoCount, "layout_pic_cnt")
+        i3w.putInt(detail.collagePhotoCount, "collage_pic_cnt")
     }
 
     /**
@@ -96,7 +154,7 @@
     @JvmStatic
     fun putImageCountParams(model: VideoPublishEditModel, i3w: EventParams7) {
         // Uses countMediaItems directly, so image_cnt leaves out the camera-layout and collage
-        // additions made in getMediaCounts.
+        // additions made in getMediaCountDetail.
         val (_, photoCount) = countMediaItems(model)
         i3w.putInt(photoCount, "image_cnt")
     }
@@ -182,28 +240,50 @@
      */
     @JvmStatic
     fun getMediaCounts(model: VideoPublishEditModel): Pair<Int, Int> {
+        val detail = getMediaCountDetail(model)
+        return detail.videoCount to detail.photoCount
+    }
+
+    /**
+     * 总数与 [getMediaCounts] 相同，并附带相机布局和拼图各自包含的素材数。
+     * 没有相机布局或拼图时，对应的数量为 0。
+     */
+    @JvmStatic
+    fun getMediaCountDetail(model: VideoPublishEditModel): MediaCountDetail {
         val (result, image) = countMediaItems(model)
         var videoCount = result
         var photoCount = image
+        var layoutVideoCount = 0
+        var layoutPhotoCount = 0
+        var collagePhotoCount = 0
         if (PublishEditUtils2.hasCameraLayoutVideo(model)) {
             model.creativeModel.cameraLayoutModel?.let { cl ->
-                photoCount += cl.countUploadSources() + cl.countPhotoSources()
-                videoCount += cl.countVideoTypes()
+                layoutPhotoCount = cl.countUploadSources() + cl.countPhotoSources()
+                layoutVideoCount = cl.countVideoTypes()
+                photoCount += layoutPhotoCount
+                videoCount += layoutVideoCount
+                // Only the totals lose one here; the layout counts keep every source.
                 if (cl.compileResultType == LayoutMediaType.VIDEO) videoCount -= 1 else photoCount -= 1
             }
         }
         model.imageAlbumData?.imageList?.let {
-            var collageTotal = 0
             for (data in it) {
                 if (data.collageInfo != null) {
-                    collageTotal += data.collageInfo?.collageImageList?.size ?: 0
+                    collagePhotoCount += data.collageInfo?.collageImageList?.size ?: 0
                 }
             }
-            // Images are summed across all collage entries, then one is taken off; collages of 3
-            // and 4 images add 7 − 1 = 6, and nothing is added when the total is 0.
-            if (collageTotal > 0) photoCount += collageTotal - 1
-        }
-        return videoCount to photoCount
+            // Images are summed across all collage entries, then one is taken off the total;
+            // collages of 3 and 4 images add 7 − 1 = 6 to photoCount while collagePhotoCount stays
+            // 7, and nothing is added when the sum is 0.
+            if (collagePhotoCount > 0) photoCount += collagePhotoCount - 1
+        }
+        return MediaCountDetail(
+            videoCount = videoCount,
+            photoCount = photoCount,
+            layoutVideoCount = layoutVideoCount,
+            layoutPhotoCount = layoutPhotoCount,
+            collagePhotoCount = collagePhotoCount,
+        )
     }
 
     /**
